The phone's ringer mode is read only once, when an incoming call starts to ring. If the user switches the phone to vibrate or silent while it rings, the ringtone and vibration chosen at the start keep going until the call is answered or ends. A phone that is switched from silent to normal stays quiet for that call. While an invite rings, the ringtone and vibration should follow the current ringer mode in both directions, without restarting a part that may go on. The screen still turns on in every mode, and mode changes after the ringing must have no effect.

Today startRinging makes its decision once. It acquires the wake lock, asks systemSoundProvider.shouldRing() and perhaps calls playLooping, then asks systemSoundProvider.shouldVibrate() and perhaps starts the vibration waveform with repeat index 0. Nothing in that method looks at the ringer mode again. The ringtone loops and the waveform repeats, so both last until stopRinging runs, whatever the user does to the phone in the meantime.

That matters because the moment when a phone rings is exactly when people reach for the volume key or the silent switch. A user in a meeting who turns the phone to silent expects it to be quiet at once. The system may mute the ringtone by itself if mediaPlayerWrapper plays on the ring stream, which I still have to check, but nothing here cancels the vibration in that case. Nothing here starts a ringtone either when the user turns the sound back on.

Take a phone in normal mode, where shouldRing() and shouldVibrate() both return true. The present lines call playLooping once and start the waveform. The user then switches to vibrate, so shouldRing() would now return false, but nobody asks and the player is never told to stop. With the new lines, the mode change leads to applyRingerMode, which sees false from shouldRing() and calls stopRingtone. shouldVibrate() is still true and isVibrating is already true, so the vibration goes on without a restart.

The other direction works the same way. Suppose the invite arrives in silent mode, where both questions return false. At present only the wake lock is taken, and a switch to normal mode a second later changes nothing for this call. Under the new lines, the same switch makes both answers true while isRingtonePlaying and isVibrating are false. The ringtone and the vibration therefore both start at that moment.

To learn about the change I use the platform broadcast AudioManager.RINGER_MODE_CHANGED_ACTION. The alternative would be to poll systemSoundProvider from a timer while the phone rings. That would need a scheduler and its own cancellation, and it would react late. A receiver reacts when the mode changes and costs nothing between changes. By default, onReceive runs on the main thread, which is where the header comment expects this class to be used, so the new mutable flags need no locking.

The receiver does not read the new mode from the intent. systemSoundProvider already decides what each mode means, and its vibration answer probably depends on more than the bare mode. If I interpreted the intent extra here, there would be two sets of rules that could drift apart. Asking shouldRing() and shouldVibrate() again keeps one source for the decision, both at the start and after a change.

This broadcast is sticky, which shapes the design. Shortly after registration, the receiver is called with the last known mode, although the user has changed nothing. If onReceive simply ran the old starting code again, every incoming call would start its ringtone twice and restart its vibration. The two flags exist for this reason: a part that already runs and is still allowed is left alone, so a repeated call has no audible effect.

The sticky delivery also closes a small gap. startRinging applies the mode first and registers the receiver afterwards, so the user could in theory change the mode between these two steps. The delivery that follows registration makes applyRingerMode ask again, and it then sees the newer mode. I therefore need no special handling for that order.

The stopping branches call stopRingtone and stopVibration without checking the flags first. The existing comment in stopRinging says that it also runs when nothing is ringing, so calling mediaPlayerWrapper.stop() and vibrator.cancel() on an idle device is already normal use. The unconditional stop is also safer than trusting a flag, because a wrong flag can then never keep a sound alive in a mode that forbids it. The cost is a harmless extra stop call on the player and cancel call on the vibrator each time the mode is applied while an invite rings in silent mode.

startRinging can probably run a second time before the first ringing has stopped, if a newer invite comes in. Today each run calls playLooping and vibrate anew, and I want to keep that. So startRinging resets both flags before it applies the mode, and each invite starts its own ringtone and vibration as before. The receiver needs the opposite treatment: registering it again would serve no purpose, so isRingerModeReceiverRegistered makes the second registration a no-op.

stopRinging has to unregister the receiver, and it does so before it stops the sound. Otherwise, a user who changes the ringer mode during an accepted call would hear the ringtone start in the middle of the conversation. Because stopRinging also runs when no invite has rung, unregistering must be guarded: unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered. The same flag covers that case, for example when stopRinging runs once on accept and again when the call finishes.

The wake lock stays outside all of this. The existing comment says that the screen turns on in every ringer mode, even when the phone is silent, and that remains right after a mode change. Only startRinging acquires the lock and only stopRinging releases it, so a user who silences the phone can still see who is calling and answer. applyRingerMode touches nothing but the ringtone and the vibration.

Registration goes through application, so it is not tied to any screen, and the receiver lives only as long as the ringing. Newer Android versions require an exported or not-exported flag for receivers registered at runtime, but they exempt receivers that listen only to protected system broadcasts, and this action is one of those. The constructor keeps its parameters, so InteractorModule, which creates the VoiceCallInteractorImpl, needs no change. I also adjust the header comment and the class description, since both describe the ringing.

A test should start an invite with both answers true, turn shouldRing() to false, send the broadcast, and expect one stop on the player and no second vibrate call. A second case should go from silent to normal and expect one playLooping and one vibrate. A third should deliver the broadcast with no change in mode and expect that nothing restarts. The last should accept the call, send the broadcast and expect no new sound, and then finish the call without an exception from unregistering.

@@ -1,6 +1,7 @@
 /*
  * Runs one voice call at a time from invite to hang-up. notifyIncomingCall stores the invite,
- * starts AudioSwitch and rings. notifyCallAccepted stops the ringing, activates audio and accepts
+ * starts AudioSwitch and rings, following the ringer mode for as long as the ringing lasts.
+ * notifyCallAccepted stops the ringing, activates audio and accepts
  * the invite with callListener. Every way a call ends goes through finishCall, which stops the
  * ringing, stops AudioSwitch, unmutes the microphone, clears the invite, call and start time, and
  * then publishes the final state. The mutable fields and subjects are shared with no locking, so
@@ -9,6 +10,10 @@
 package app.core.common.voicecall.interactor
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Build
 import android.os.SystemClock
@@ -31,7 +36,8 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * Rings for an invite (ringtone, vibration, screen on), answers it through Twilio Voice and routes
+ * Rings for an invite (screen on, ringtone and vibration as the current ringer mode allows),
+ * answers it through Twilio Voice and routes
  * the call audio through AudioSwitch. Call analytics are sent by the presenters; analyticsSender
  * is kept for the binding's signature.
  */
@@ -77,6 +83,20 @@
     private var isAudioSwitchStarted = false
 
     /**
+     * Pairs registering and unregistering of ringerModeReceiver, because unregistering a receiver
+     * that is not registered throws.
+     */
+    private var isRingerModeReceiverRegistered = false
+    /**
+     * Set while the ringtone loops, so that applying the ringer mode again does not restart it.
+     */
+    private var isRingtonePlaying = false
+    /**
+     * Set while the vibration pattern repeats, for the same reason as isRingtonePlaying.
+     */
+    private var isVibrating = false
+
+    /**
      * Overwritten by each notifyIncomingCall and cleared by finishCall.
      */
     private var callInvite: CallInvite? = null
@@ -216,6 +236,17 @@
         }
     }
 
+    /**
+     * Registered only while an invite rings. The broadcast is sticky, so this also runs once
+     * shortly after registration, when the mode has usually been applied already.
+     */
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The mode in the intent is not read; systemSoundProvider decides what it allows.
+            applyRingerMode()
+        }
+    }
+
     private fun startAudioSwitch() {
         if (isAudioSwitchStarted) return
         // The callback publishes each non-null selected device and ignores the device list, which
@@ -230,26 +261,70 @@
         // The wake lock is taken in every ringer mode, so the screen turns on even when the phone
         // is silent.
         wakeLockManager.acquire()
-        // Normal mode rings and vibrates, vibrate mode only vibrates, and silent mode does
-        // neither.
-        if (systemSoundProvider.shouldRing()) {
+        // Every invite starts its own ringtone and vibration, even while an earlier one rings.
+        isRingtonePlaying = false
+        isVibrating = false
+        applyRingerMode()
+        registerRingerModeReceiver()
+    }
+
+    /**
+     * Normal mode rings and vibrates, vibrate mode only vibrates, and silent mode does neither.
+     * A part that already runs and is still allowed is left alone.
+     */
+    private fun applyRingerMode() {
+        if (!systemSoundProvider.shouldRing()) {
+            stopRingtone()
+        } else if (!isRingtonePlaying) {
             mediaPlayerWrapper.playLooping(systemSoundProvider.ringtoneUri)
-        }
-        if (systemSoundProvider.shouldVibrate()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Repeat index 0 loops the whole pattern until vibrator.cancel in stopRinging.
-                vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0))
-            } else {
-                @Suppress("DEPRECATION")
-                vibrator.vibrate(VIBRATION_PATTERN, 0)
-            }
-        }
+            isRingtonePlaying = true
+        }
+        if (!systemSoundProvider.shouldVibrate()) {
+            stopVibration()
+        } else if (!isVibrating) {
+            startVibration()
+        }
+    }
+
+    private fun startVibration() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Repeat index 0 loops the whole pattern until vibrator.cancel in stopVibration.
+            vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0))
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(VIBRATION_PATTERN, 0)
+        }
+        isVibrating = true
+    }
+
+    private fun stopRingtone() {
+        mediaPlayerWrapper.stop()
+        isRingtonePlaying = false
+    }
+
+    private fun stopVibration() {
+        vibrator.cancel()
+        isVibrating = false
+    }
+
+    private fun registerRingerModeReceiver() {
+        if (isRingerModeReceiverRegistered) return
+        application.registerReceiver(ringerModeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+        isRingerModeReceiverRegistered = true
+    }
+
+    private fun unregisterRingerModeReceiver() {
+        if (!isRingerModeReceiverRegistered) return
+        application.unregisterReceiver(ringerModeReceiver)
+        isRingerModeReceiverRegistered = false
     }
 
     private fun stopRinging() {
-        // Runs on accept and on every finish, including when nothing is ringing.
-        mediaPlayerWrapper.stop()
-        vibrator.cancel()
+        // Runs on accept and on every finish, including when nothing is ringing. The receiver goes
+        // first, so that a later ringer mode change cannot start the ringing again.
+        unregisterRingerModeReceiver()
+        stopRingtone()
+        stopVibration()
         wakeLockManager.release()
     }
 
